The tilt-fall detector restarts its count on the first sample that reads at or below the tilt threshold. A worker who is lying tilted can produce one or two noisy readings just under the angle, and each of them silently throws away the time already counted, which delays or even prevents the alert. Callers should be able to give a short upright tolerance in milliseconds. Only a return to upright that lasts longer than that should cancel the count. Existing callers that pass only a tilt and a duration must behave exactly as they do today.

Right now onAccelerometerChanged turns the cc vector into an angle and checks it with angle > settings.getTilt(). In the tilt branch it sets tiltDetected and records tiltFallTime on the transition into tilt. Any other sample goes to the plain else branch, which sets tiltDetected = false. The next tilted sample then takes a fresh tiltFallTime. So one reading at or below the threshold is enough to restart the whole duration. The header comment says this too: any sample at or below the threshold cancels the timer.

That is fragile for a detector meant to notice someone who has fallen. The cc value is a filtered signal, but a body lying near the threshold angle, or small movements, can still give isolated samples just under it. Take tilt 60 and duration 5. A sample of 70° at t=0 starts the timer. A single 55° sample at t=2000 ms clears tiltDetected. A 70° sample at t=2100 restarts the timer at 2100, so the alert cannot come before some sample after 7100 ms. If a dip happens every few seconds, it may never come.

What I want is an upright tolerance. A return below the threshold only cancels the count after it has lasted longer than the tolerance. To track that, I need a timestamp for when the current upright stretch began, uprightSince, and the tolerance itself, uprightTolerance. The tolerance is held in milliseconds because the dips it absorbs are far shorter than the duration, which is in seconds.

One option is to put the tolerance into TiltFallSettings, next to tilt and duration. That class lives elsewhere, and it probably drives areValid and equals. Changing it would reach beyond this file and might touch whatever else builds those settings. So I keep the tolerance in the detector. I also add a three-argument start. The existing start(int tilt, int duration) delegates to it with 0. PtiController calls the two-argument form with the lone-worker threshold and duration, and with a tolerance of 0 it keeps today's behaviour exactly. The else branch only takes the new path when tiltDetected is true and uprightTolerance > 0. Otherwise it falls through to the original tiltDetected = false.

In the new path, the first upright sample stores uprightSince and leaves the timer alone. A later upright sample cancels tiltDetected and clears uprightSince, but only once now - uprightSince is strictly greater than the tolerance. Any tilted sample sets uprightSince back to 0, so a dip that ends in time leaves tiltFallTime untouched. With a 500 ms tolerance in the example above, the 55° sample at t=2000 only records uprightSince = 2000. The 70° sample at t=2100 clears it. The alert then fires on the first tilted sample more than 5000 ms after t=0. The alert itself still fires only from the tilt branch, so the detector never alerts while the device reads upright. After an alert, tiltDetected is false and uprightSince is already 0, so rearming works as before.

The edge cases are as follows. A negative tolerance makes no sense, so the new start returns false for it, the same way it does for invalid settings. If start is called while running with equal settings, it still returns true, and it now also applies the new tolerance. That lets a caller change the tolerance without restarting the accelerometer. The tolerance is written from the caller's thread and read in the sensor callback, so I make it volatile. A fresh start resets uprightSince together with tiltDetected, so nothing carries over from an earlier run.

Two comments become false with this change and need rewording. The header sentence that says any sample at or below the threshold cancels the timer must describe the tolerance. The note that the interval measures continuous tilt must say that short dips within the tolerance are included. The log line in start stays as it is.

A test should drive onAccelerometerChanged with a controlled sequence. With tolerance 0, one upright sample must restart the count, as today. With a tolerance of 500 ms, an upright dip shorter than that must not restart it, and one longer than that must. Tolerance 0 through the two-argument start should match the current behaviour exactly. A negative tolerance should make start return false and leave the detector not running.

@@ -2,7 +2,9 @@
  * Raises a tilt-fall alert when the device stays tilted beyond an angle for longer than a
  * duration. start checks the settings, then starts an Accelerometer and registers itself as its
  * listener. Each sample converts the cc vector into an angle from the Y axis. The first sample
- * above the threshold starts a wall-clock timer, and any sample at or below it cancels the timer.
+ * above the threshold starts a wall-clock timer. Samples at or below it cancel the timer, either at
+ * once or, when an upright tolerance in milliseconds is given to start, only after they have lasted
+ * longer than that tolerance, so brief dips do not restart the count.
  * When the tilt has lasted longer than the duration, every listener is notified and the timer is
  * rearmed.
  */
@@ -22,6 +24,8 @@
     private Accelerometer accelerometer;
     private boolean tiltDetected = false;
     private long tiltFallTime = 0;
+    private long uprightSince = 0;
+    private volatile int uprightTolerance = 0;
     private Context context;
 
     public TiltFallDetector(Context context) {
@@ -29,18 +33,27 @@
     }
 
     public boolean start(int tilt, int duration) {
+        return start(tilt, duration, 0);
+    }
+
+    public boolean start(int tilt, int duration, int uprightToleranceMs) {
         boolean ret = false;
+        if (uprightToleranceMs < 0)
+            return false;
         TiltFallSettings tmpSettings = new TiltFallSettings(tilt, duration);
         if (tmpSettings.areValid()) {
             if (isRunning) {
-                if (tmpSettings.equals(settings))
+                if (tmpSettings.equals(settings)) {
+                    uprightTolerance = uprightToleranceMs;
                     return true;
-                else
+                } else
                     stop();
             }
             Log.i(TAG, "Tilt fall detection is started (below " + tilt + "° during +" + duration + "s)");
             settings = tmpSettings;
+            uprightTolerance = uprightToleranceMs;
             tiltDetected = false;
+            uprightSince = 0;
             accelerometer = new Accelerometer();
             if (accelerometer.startListen(context, 1, 100, 0.5)) {
                 accelerometer.addListener(this);
@@ -74,10 +87,11 @@
         }
         Log.i(TAG, "Tilt = " + angle + "°");
         if (angle > settings.getTilt()) {
+            uprightSince = 0;
             if (!tiltDetected) {
                 tiltDetected = true;
                 // The start time is taken only on the transition into tilt, so the interval
-                // measures continuous tilt.
+                // measures the tilt since it began, including upright dips within the tolerance.
                 tiltFallTime = System.currentTimeMillis();
             }
             // Duration is in seconds. Example with duration 5: the alert fires on the first sample
@@ -91,6 +105,16 @@
                     }
                 }
             }
+        } else if (tiltDetected && uprightTolerance > 0) {
+            // A return to upright cancels the timer only once it has lasted longer than the
+            // tolerance, so a few noisy samples do not restart the count.
+            long now = System.currentTimeMillis();
+            if (uprightSince == 0) {
+                uprightSince = now;
+            } else if (now - uprightSince > uprightTolerance) {
+                tiltDetected = false;
+                uprightSince = 0;
+            }
         } else {
             tiltDetected = false;
         }
